A chat whose stored "type" attribute is not a whole number crashes whoever asks for its type or whether it is a group, and opening a private chat with a non-numeric user id crashes too. One bad value should not take a screen down. A conversation with an unreadable type should be treated exactly like one with no type at all. A private chat with an unusable user id should show the existing no-data toast and do nothing else, not even connect. Leave a debug log entry for each rejected value. Valid numbers must behave as they do today.

Four methods turn text into a number without allowing for text that is not one. isGroupConversation, getConversationType and getConversationTypeValue each read the "type" attribute, check it for null, and hand its toString() to Integer.parseInt. startPrivateChat does the same kind of thing with its userId argument through Integer.valueOf. Both calls throw NumberFormatException, and none of the four methods catches it, so the exception goes straight to the caller.

The attribute comes in as a plain Object stored with the conversation, so nothing in these lines guarantees its form. The null check shows that an absent type is already an expected state, with a defined answer in each method: false, null, or Unknown's value. An attribute that is present but unreadable tells us just as little about the conversation, so it should get the same three answers. That also keeps the three methods consistent with each other for one broken conversation.

Take a conversation that passes the validity check and carries the type "abc". Today isGroupConversation throws at the parseInt line. getConversationType and getConversationTypeValue throw as well, unless the id matches the customer-service one, because that comparison comes first and skips the attribute. With the new lines the results are false, null and TypeEnum.Unknown.getValue(). A type of "2.0" or "3000000000" goes the same way, the first because it has a decimal point and the second because it does not fit in an int.

I want one shared private helper that returns an Integer, or null when there is no usable number. A try/catch in each method would work, but it would repeat the same block four times and leave room for the answers to drift apart. A numeric fallback such as -1 is worse: getConversationTypeValue returns the stored int raw, without checking it against the enum, so a conversation that really stores -1 could not be told apart from a broken one. Null has no such overlap, and it lets the existing null checks cover both the missing and the malformed case.

For getConversationType I considered returning TypeEnum.Unknown for the malformed case. The method's comment already tells callers to null-check, since a missing attribute leaves the result null, so null needs no new rule from them. NoDisturbUtil takes this result into a TypeEnum variable; whether it handles null there still has to be checked, but a conversation without a type already puts it in that position. LiveChatActivity assigns the result of isGroupConversation directly to its isGroup field, so false is a safe answer there.

startPrivateChat needs slightly more, because it has no neutral value to return. Today it calls connectChatClient first and only then fails on the id, so a userId of "abc" may begin a connection and then crash. I move the parsing to the top: an id that names no user gives the no-data toast and an early return, before any connect or request. R.string.toast_data_null is already the message this class uses when a reply lacks the expected payload, so no new text is needed. ActivityLauncher passes its otherId into this method, and a numeric one still connects and then sends the same id query as before.

A null userId also lands in that early return. Integer.valueOf(null) throws NumberFormatException today, so this is the same failure and not a separate case. The helper therefore accepts null quietly and returns null without logging, because a missing type attribute is ordinary and should not fill the log. Only a value that is present and unreadable gets a debug line, through the LogUtil call this class already makes with its own name as the tag.

Accepted input must not shift. Integer.valueOf and Integer.parseInt read the same decimal strings, so a type of "1" still reaches fromInt as 1, and an integer with no matching enum constant still comes back raw from getConversationTypeValue. I do not trim whitespace or round decimals: " 1" throws today and will count as unreadable. Guessing at a nearly valid type could put a conversation in the wrong category, which is harder to notice than having none.

Several comments become false and have to change along with the code. The description of isGroupConversation promises a NumberFormatException, the remarks in the two type getters mention only a missing attribute, and the one in startPrivateChat says the id must be numeric or the call throws. The remark about the no-argument Handler needing a Looper stays true and stays beside the request.

Tests should pin down the three type methods for an attribute that is absent, numeric, "abc" and too large for an int, expecting the absent and malformed cases to agree. One case should give the customer-service conversation a malformed type and still expect CustomService. For startPrivateChat, "abc" and null should produce the toast with neither a connect nor an id query, while "42" should produce a query for 42. One thing left to check is ConversationHelper.isValidConversation, which may read the same attribute itself; if it parses without care, isGroupConversation could still fail before reaching these lines.

@@ -103,14 +103,13 @@
 	
 	/**
 	 * Returns true only for a valid conversation whose "type" attribute maps to Live, Flash or
-	 * Group. A missing attribute, any other type or an invalid conversation gives false, and a
-	 * non-numeric attribute makes Integer.parseInt throw NumberFormatException.
+	 * Group. A missing or non-numeric attribute, any other type or an invalid conversation gives
+	 * false.
 	 */
 	public static boolean isGroupConversation(AVIMConversation conversation){
 		if(ConversationHelper.isValidConversation(conversation)){
-			Object convType = conversation.getAttribute("type");
-			if (convType != null) {
-				int convTypeInt = Integer.parseInt(convType.toString());
+			Integer convTypeInt = parseIntOrNull(conversation.getAttribute("type"));
+			if (convTypeInt != null) {
 				//类型是 即时聊天室，应用内广播,群组
 				if (ConversationAttributes.TypeEnum.fromInt(convTypeInt) == TypeEnum.Live
 					|| ConversationAttributes.TypeEnum.fromInt(convTypeInt) == TypeEnum.Flash || ConversationAttributes.TypeEnum.fromInt(convTypeInt) == TypeEnum.Group) {
@@ -128,16 +127,16 @@
 		// The stored customer-service conversation id is checked before the "type" attribute, so
 		// that conversation reports CustomService whatever its attribute holds.
 		String cusConvId = UserPrefs.getCsConvId(Application.appContext);
-		// Stays null when conv is null or has no "type" attribute, so callers must null-check the
-		// result.
+		// Stays null when conv is null or its "type" attribute is missing or not an integer, so
+		// callers must null-check the result.
 		ConversationAttributes.TypeEnum convType = null;
 		if(conv != null){
 			if(cusConvId.equals(conv.getConversationId())){
 				convType = TypeEnum.CustomService;
 			}else{
-				Object type = conv.getAttribute("type");
+				Integer type = parseIntOrNull(conv.getAttribute("type"));
 				if (type != null) {
-					convType = ConversationAttributes.TypeEnum.fromInt(Integer.parseInt(type.toString()));
+					convType = ConversationAttributes.TypeEnum.fromInt(type);
 				}
 			}
 		}
@@ -149,16 +148,17 @@
 	 */
 	public static int getConversationTypeValue(AVIMConversation conv) {
 		// Unlike getConversationType, this never returns null. It starts from Unknown's value and
-		// keeps it when conv is null or lacks a "type" attribute. A stored attribute is returned
-		// as its raw int, without checking that it maps to an enum constant.
+		// keeps it when conv is null or its "type" attribute is missing or not an integer. An
+		// integer attribute is returned as its raw int, without checking that it maps to an enum
+		// constant.
 		String cusConvId = UserPrefs.getCsConvId(Application.appContext);
 		int convType = TypeEnum.Unknown.getValue();
 		if(conv != null && cusConvId.equals(conv.getConversationId())){
 			convType = TypeEnum.CustomService.getValue();
 		}else if(conv != null){
-			Object type = conv.getAttribute("type");
+			Integer type = parseIntOrNull(conv.getAttribute("type"));
 			if (type != null) {
-				convType = Integer.parseInt(type.toString());
+				convType = type;
 			}
 		}
 		return convType;
@@ -166,11 +166,17 @@
 
 	//进入私聊
 	public static void startPrivateChat(final Context context, final String userId, final String name) {
+		// A userId that is not a decimal integer string names no user to look up, so only the
+		// no-data toast is shown; nothing is connected or requested.
+		Integer targetId = parseIntOrNull(userId);
+		if(targetId == null){
+			ToastUtil.showShort(R.string.toast_data_null);
+			return;
+		}
 		connectChatClient(context);
-		// userId must be a decimal integer string, since Integer.valueOf throws
-		// NumberFormatException otherwise. The no-argument Handler binds to the calling thread's
-		// Looper, so this must run on a thread that has one, such as the main thread.
-		RemoteRequests.requestIdQuery(context, Integer.valueOf(userId), new Handler(){
+		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
+		// thread that has one, such as the main thread.
+		RemoteRequests.requestIdQuery(context, targetId, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -226,6 +232,22 @@
 		ConvInfoDBUtil.syncConvInfo(convId);
 		sendSingleTextMessage(context, convId, text, false);
 		ConvInfoDBUtil.setConvState(convId, 1);
+	}
+
+	/**
+	 * Reads the value's text as a decimal int. Returns null when the value is null or its text is
+	 * not an integer in int range; only the second case is logged.
+	 */
+	private static Integer parseIntOrNull(Object value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			LogUtil.logDebug("ChatManagerUtil", "not an integer: " + value);
+			return null;
+		}
 	}
 
 	//处理会话邀请
